The resume route tests only check refusals. A wrong token, another user's resume, an unknown item and an attachment's evaluation are all turned away. Nothing checks that the owner's own change goes through and is stored. Nothing checks a request that carries no token at all. Nothing checks that a valid token belonging to a different user is refused for this user's resume and items. So a route that refuses everything would pass, and so would one that checks only that some token is valid. The suite should cover these three cases so it pins down who may change what.

Today the class sets up one token, for user 1, in `startServer`. Every assertion is a rejection. A 401 comes for `auth=wrong`. A 404 comes for resume 4, which is not user 1's, in the rename, default and evaluation sections. A 404 comes for an education item id that does not exist in resume 1. A 422 comes for the evaluation of resume 3, an attachment. Another 404 comes for an unknown section. After several refusals the test reads the store to confirm nothing changed. That half is done well. The other half is missing.

The first gap is the positive path. If the update route answered 404 to everything, `changesNeedTheTokenAndTheUsersOwnResume` and `anItemIsChangedOnlyByItsIdAndAnAttachmentHasNoSections` would each fail on only one line. Only the 401 and 422 lines would fail, and the 401 alone is reached before any ownership logic. I want a case where user 1 renames resume 1 and sets its evaluation. It should expect success and read the new values back from the store. Resume 1 is user 1's and is not an attachment, since the item test treats it as user 1's resume with real items. So a rename with `id` 1 and an evaluation with `resume_id` 1 should both be accepted. I expect 200 for these, as the plain success answer of the stub.

The second gap is the missing-token case. `auth=wrong` is a token that is present but unknown. A request with no `auth` parameter at all goes through a different branch in most handlers, since the lookup has nothing to look up. It belongs in the first test, right next to the wrong-token line, and should also give 401.

The third gap is the most interesting one. Every ownership check so far uses user 1's token against some other user's resume 4. That shows that a user cannot reach out, but not that the token is tied to the user. A handler that only checks that the token exists, then checks that the resume exists, would pass those lines. To pin ownership from the other side, I register a second token for user 2 in `startServer`, using the same `store().add("taldatix_tokens", …)` call as the first. I keep it in a new static field next to `token`. With it, a rename of resume 1, an evaluation of resume 1, and a change to resume 1's first education item must all give 404. This holds whether or not user 2 owns any resume. I take the item's real `id` from the stored `educationInfo`, so the refusal cannot be explained by an unknown id the way the existing id-9 case is.

Take one example. With user 2's token, posting `{"id":1,"type":"rename","name":"改名"}` to the rename section should give 404, and resume 1's `resume_name` must be what it was before the request. With user 1's token, posting `{"id":1,"type":"rename","name":"新名字"}` should give 200, and `resume_name` becomes "新名字". The same evaluation body `{"resume_id":1,"evaluation":…}` is refused for one token and accepted for the other. That contrast is the point of the new cases.

Tests share one server and one store, and JUnit does not fix method order, so the new cases must not depend on each other. The other-user case records resume 1's name before it posts and compares against that, so it holds whether the owner's rename ran first or not. It checks that the first education item keeps "浙江大学", and the owner case never touches education items. So the existing item test keeps its expectation too. The owner case sets only the name and the evaluation of resume 1. No current assertion reads either of those for resume 1. The existing evaluation check reads resume 3.

No import is needed. `JsonObject` is already imported and `assertEquals` covers every new check. The `post` helper stays as it is, and it already sends no token when the path has no `auth`. The user-2 token string follows the pattern of the user-1 one and is only stub data. No existing assertion is loosened or dropped. The class comment about changes only with the user's token and only to the user's own resumes still describes what is tested, now from both sides.

@@ -21,6 +21,7 @@
 public class ResumeRoutesTest {
     private static StubServer server;
     private static String token;
+    private static String otherToken;
 
     @BeforeClass
     public static void startServer() {
@@ -29,6 +30,10 @@
         fields.addProperty("user_id", 1);
         fields.addProperty("token", "resume-token-of-user-1");
         token = server.store().add("taldatix_tokens", fields).get("token").getAsString();
+        JsonObject other = new JsonObject();
+        other.addProperty("user_id", 2);
+        other.addProperty("token", "resume-token-of-user-2");
+        otherToken = server.store().add("taldatix_tokens", other).get("token").getAsString();
     }
 
     @AfterClass
@@ -39,6 +44,7 @@
     @Test
     public void changesNeedTheTokenAndTheUsersOwnResume() throws Exception {
         assertEquals(401, post("resume/update?section=resume&auth=wrong", "{}"));
+        assertEquals(401, post("resume/update?section=resume", "{}"));
         assertEquals(404, post("resume/update?section=resume&auth=" + token, "{\"id\":4,\"type\":\"rename\",\"name\":\"改名\"}"));
         assertEquals(404, post("resume/update?section=default_resume&auth=" + token, "{\"id\":4}"));
         assertEquals(404, post("resume/update?section=evaluation&auth=" + token, "{\"resume_id\":4,\"evaluation\":\"x\"}"));
@@ -57,6 +63,33 @@
         assertEquals(404, post("resume/update?section=salary&auth=" + token, "{\"resume_id\":1}"));
     }
 
+    @Test
+    public void anotherUsersTokenCannotChangeThisUsersResumeOrItems() throws Exception {
+        String nameBefore = server.store().find("resumes", 1).get("resume_name").getAsString();
+        int itemId = server.store().find("resumes", 1).getAsJsonArray("educationInfo").get(0)
+                .getAsJsonObject().get("id").getAsInt();
+        assertEquals(404, post("resume/update?section=resume&auth=" + otherToken,
+                "{\"id\":1,\"type\":\"rename\",\"name\":\"改名\"}"));
+        assertEquals(404, post("resume/update?section=evaluation&auth=" + otherToken,
+                "{\"resume_id\":1,\"evaluation\":\"x\"}"));
+        assertEquals(404, post("resume/update?section=education_info&auth=" + otherToken,
+                "{\"resume_id\":1,\"id\":" + itemId + ",\"college_name\":\"北京大学\"}"));
+        assertEquals(nameBefore, server.store().find("resumes", 1).get("resume_name").getAsString());
+        assertEquals("浙江大学", server.store().find("resumes", 1).getAsJsonArray("educationInfo").get(0)
+                .getAsJsonObject().get("college_name").getAsString());
+    }
+
+    @Test
+    public void theOwnerChangesTheirOwnResume() throws Exception {
+        assertEquals(200, post("resume/update?section=resume&auth=" + token,
+                "{\"id\":1,\"type\":\"rename\",\"name\":\"新名字\"}"));
+        assertEquals("新名字", server.store().find("resumes", 1).get("resume_name").getAsString());
+        assertEquals(200, post("resume/update?section=evaluation&auth=" + token,
+                "{\"resume_id\":1,\"evaluation\":\"踏实\"}"));
+        assertEquals("踏实", server.store().find("resumes", 1).getAsJsonObject("evaluation")
+                .get("evaluation").getAsString());
+    }
+
     private static int post(String path, String json) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         post.setRequestMethod("POST");
